The main screen switches its tabs without leaving any trace in logcat. When a tab shows up blank, a tab click seems to do nothing, or the screen crashes while styling the tab bar, nothing tells us what happened. We can't see which fragments came back after a restore, which were freshly added, or whether a fragment had a view when it was made visible. We also can't see whether the tab layout has fewer children, or different kinds of children, than the code expects.

We want debug output for these steps so such problems can be diagnosed from the log. Nothing the screen does should change.

Today `onCreate` looks up each fragment by the tag `"tab" + i` when there is saved state. It swaps in the restored instance, hides it, and then wires a click listener onto every child of `main_tab_root`. A click on an index below `mFragments.length` goes to `showTab`. Any later index starts `DoctCenterActivity`. `showTab` hides the old tab and either shows or adds the new one. It then runs the transaction at once, flips the user-visible hints and restyles the first `mFragments.length` children as `TextView`s. None of these steps writes anything to the log, so every decision the activity makes is invisible.

The restore path is where the missing output hurts most. After a restore, a fragment can be one that was recreated or a fresh instance. The two cases look the same from outside, but they behave very differently: a fresh one is added and builds its view again, while a restored one is only shown. I want one line per index in the restore loop, saying either which class came back for `tab0`, `tab1` and so on, or that no fragment exists under that tag and the fresh instance stays.

The second weak spot is the layout contract that the file's own comments state. The first `mFragments.length` children must be `TextView`s. If someone edits the layout and breaks that, the failure comes much later and says little. A non-`TextView` child gives a bare `ClassCastException` in the styling loop. Too few children make `getChildAt` return null, the cast passes, and `setSelected` throws a `NullPointerException`. I want a warning in `onCreate` when the child count is below the fragment count. I also want an error log in the loop that names the position and what was found there. The cast itself stays, so the outcome is exactly what it is today; only the log explains it first. Skipping bad children instead would hide the bug and change behaviour, which this task does not ask for.

In `showTab` I log the transition as `mIndex -> index`, and whether the fragment is shown again or added under its tag. The early return for the tab that is already visible gets a verbose line, because repeated clicks on the current tab would otherwise look like dropped clicks. The method comment says `setUserVisibleHint` must come after the view exists, and the code relies on `executePendingTransactions` for that. So I add a warning when `getView()` is still null at that point. This is the exact condition the ordering is meant to rule out, and it is cheap to check.

The click listener already reaches `showTab` for the fragment tabs, and `showTab` now logs itself. The only extra line it needs is for the branch that opens `DoctCenterActivity`, where the log should record which child index led there.

I use `android.util.Log` with one `TAG` constant, which means one new import and one new field. Levels follow how often each thing happens and how much it matters. Normal flow goes to debug, redundant clicks go to verbose, a missing view is a warning, and a broken layout contract is a warning in `onCreate` and an error in the loop. Every log call only reads state that the code already touches: indices, `getClass().getSimpleName()`, `getView()` and `getChildCount()`. Nothing else changes, including what `LoginActivity` and `BaseActivity` get when they start this activity.

Two examples. On a fresh start, `onPostCreate` calls `showTab(0)` with `mIndex` at -1. Today that is silent. Afterwards the log reads "showTab: -1 -> 0" and then "adding UserCenterFragment as tab0". Suppose instead the layout has only two children. Today the first `showTab(0)` reaches `i == 2` in the styling loop, gets null and throws from `setSelected` with no context. Afterwards `onCreate` has already warned "main_tab_root has 2 children but 3 fragments…", and the loop logs "main_tab_root child 2 is missing, expected a TextView" just before the same exception.

A test should check that a restore in which only `tab0` was ever added logs a restored line for index 0 and "no fragment to restore" lines for 1 and 2. It should also check that clicking the current tab logs the early return and leaves the styling unchanged, and that a short layout still fails the way it did, now with the error line first.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,12 +36,17 @@
 			new HospitalFragment(), new IncomeFragment() };
 	private LinearLayout main_tab_root;
 	private int mIndex = -1;
+	private static final String TAG = "MainActivity";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		main_tab_root = (LinearLayout) findViewById(R.id.main_tab_root);
+		if (main_tab_root.getChildCount() < mFragments.length) {
+			Log.w(TAG, "main_tab_root has " + main_tab_root.getChildCount() + " children but "
+					+ mFragments.length + " fragments; showTab will fail when styling the tabs");
+		}
 		if (savedInstanceState != null) {
 			FragmentManager fm = getSupportFragmentManager();
 			FragmentTransaction ft = fm.beginTransaction();
@@ -52,6 +58,9 @@
 				if (restored != null) {
 					mFragments[i] = restored;
 					ft.hide(restored);
+					Log.d(TAG, "restored tab" + i + ": " + restored.getClass().getSimpleName());
+				} else {
+					Log.d(TAG, "no fragment to restore for tab" + i + ", keeping a fresh instance");
 				}
 			}
 			ft.commit();
@@ -64,6 +73,7 @@
 					if (index < mFragments.length) {
 						showTab(index);
 					} else {
+						Log.d(TAG, "tab child " + index + " clicked, opening DoctCenterActivity");
 						startActivity(new Intent(MainActivity.this, DoctCenterActivity.class));
 					}
 				}
@@ -83,22 +93,29 @@
 	 */
 	private void showTab(int index) {
 		if (index == mIndex) {
+			Log.v(TAG, "showTab(" + index + "): already the visible tab");
 			return;
 		}
+		Log.d(TAG, "showTab: " + mIndex + " -> " + index);
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
 		if (mIndex >= 0) {
 			ft.hide(mFragments[mIndex]);
 		}
 		if (mFragments[index].isAdded()) {
+			Log.d(TAG, "showing existing fragment for tab" + index);
 			ft.show(mFragments[index]);
 		} else {
+			Log.d(TAG, "adding " + mFragments[index].getClass().getSimpleName() + " as tab" + index);
 			ft.add(R.id.tab_id, mFragments[index], "tab" + index);
 		}
 		ft.commit();
 		// Runs the transaction at once, so the fragment is attached with its view before the hints
 		// below are set.
 		fm.executePendingTransactions();
+		if (mFragments[index].getView() == null) {
+			Log.w(TAG, "tab" + index + " has no view before setUserVisibleHint(true)");
+		}
 		if (mIndex >= 0) {
 			mFragments[mIndex].setUserVisibleHint(false);
 		}
@@ -107,7 +124,13 @@
 		for (int i = 0; i < mFragments.length; i++) {
 			// Restyles only the first mFragments.length children, which must be TextViews; later
 			// children are left as they are.
-			TextView tab = (TextView) main_tab_root.getChildAt(i);
+			View child = main_tab_root.getChildAt(i);
+			if (!(child instanceof TextView)) {
+				Log.e(TAG, "main_tab_root child " + i + " is "
+						+ (child == null ? "missing" : child.getClass().getSimpleName())
+						+ ", expected a TextView");
+			}
+			TextView tab = (TextView) child;
 			tab.setSelected(i == index);
 			tab.setTextColor(getResources().getColor(i == index ? R.color.launcher_tab_text_color_press
 					: R.color.launcher_tab_text_color));
